In the daily cash box dialog, the row for the POS's own configured currency has no fixed place: it sits wherever the date's records put it, or at the bottom when they lack it. It should always be the first row, so cashiers find it immediately. The other currencies keep their order.

The rows come from a loop over the date's `Daily` records, each appended to `cashBoxList` in the order it arrives. The configured currency `cn` gets no special treatment beyond setting `foundCN`, and when that stays false its row is appended after everything else. So its position depends on the records, and it always lands last on those days when it has no record yet. It is probably the currency a cashier counts most, so a fixed place at the top is worth having.

I keep the id comparison the loop already makes and use its result to choose the insertion index: 0 for the configured currency, the current size for any other. The fallback after the loop inserts at 0 as well. Take a configured id of 1. Records with ids 3, 1, 2 give rows 3, 1, 2 today and will give 1, 3, 2. Records with ids 3, 2 give 3, 2, 1 today and will also give 1, 3, 2.

A shorter route would be to add a row built from `cn` up front and skip the matching record. I reject it because a matching row currently takes its code, name and decimals from the `Daily`, and switching to the configured values could alter what a past date shows. Sorting the finished list is no better, as it needs the currency id back out of each `DailyCashBox`, when the loop already has it at hand.

With no records the list is still the single configured row. If the records ever held the configured currency twice, both rows would be at the top with the later one first; I expect one record per currency, but that is still to be checked. The confirm listener receives the adapter's data, so it will probably see the new order too, and any listener that relies on position needs a look. A test should pin down three cases: configured currency in the middle of the records, absent from them, and no records at all, checking each time that the others keep their relative order.

@@ -3,8 +3,8 @@
  * ConfirmListener. initViews builds an inline adapter whose text watchers write each field
  * straight into its DailyCashBox and refresh that row's total. It then fills the list from the
  * currencies OrderHelper returns for the date, adding the configured POS currency when it is
- * missing. The confirm button passes cashBoxAdapter.getData() to the listener set through
- * setListener.
+ * missing and always placing it in the first row. The confirm button passes
+ * cashBoxAdapter.getData() to the listener set through setListener.
  */
 package app.pay.dialog;
 
@@ -176,20 +176,23 @@
             for (Daily daily : dailyList) {
                 // Currencies are matched by id, and each Daily is copied field by field into a
                 // CurrencyInfo to build its DailyCashBox.
-                if (cn.id == daily.currencyId)
+                boolean isCN = cn.id == daily.currencyId;
+                if (isCN)
                     foundCN = true;
                 CurrencyInfo info = new CurrencyInfo();
                 info.id = daily.currencyId;
                 info.code = daily.currencyCode;
                 info.name = daily.currencyName;
                 info.decimals = daily.currencyDecimals;
-                cashBoxList.add(new DailyCashBox(info));
+                // The configured currency goes to the top; the others keep the order of the daily
+                // records.
+                cashBoxList.add(isCN ? 0 : cashBoxList.size(), new DailyCashBox(info));
             }
         }
-        // With no daily records the list holds just the configured currency, so the dialog never
-        // shows an empty list.
+        // A configured currency without a daily record still gets the first row. With no daily
+        // records it is the only row, so the dialog never shows an empty list.
         if (!foundCN)
-            cashBoxList.add(new DailyCashBox(cn));
+            cashBoxList.add(0, new DailyCashBox(cn));
         cashBoxAdapter.setData(cashBoxList);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(v -> {
